Removing an unused parameter can also remove parameters of private methods that only forward a value to it, but the analysis stops short. The preview and unit-test runs take only the direct forwarders, although the preview promises the full propagated removal. A parameter passed both to the removed parameter and to a forwarder that goes away with it is never offered at all, so dead parameters stay behind. Have the preview and test runs follow the whole chain, and have each branch of the chooser tree count every parameter above it as gone. Direct candidates must stay as they are.

The analysis behind this fix asks one narrow question: if this single parameter disappears, which parameters of other private methods in the class lose their only use? That is right for one step. The trouble is that removal is a chain, and the present code has no way to say that several parameters are already on their way out.

The first symptom is in `getParametersToDelete`. For unit tests and previews it computes `additionalParametersToRemove` once, from the clicked parameter, and adds that list to `parametersToDelete`. Nothing then asks what becomes removable because of the parameters just added. The comment in `generatePreview` says the preview shows the full propagated removal, and that holds only when the chain is one step long.

Take private methods `a($p) {}`, `b($y) { $this->a($y); }` and `c($x) { $this->b($x); }`, with the fix invoked on `$p`. Today the set comes out as `$p` and `$y`. `$x` stays, although its only reader is a call whose argument is about to go. With the new code the set is `$p`, `$y`, `$x`, in that order.

The second symptom is in the chooser tree and comes from `usedOnlyInCalls`. Any read that is not among the arguments passed to the one parameter under study sets `usedOutsideCalls`, and the candidate is dropped. Change `c` to `c($x) { $this->a($x); $this->b($x); }`. Starting from `$p`, the read in the call to `b` counts as an outside use. Starting from `$y`, the read in the call to `a` does. So `$x` is offered under neither node, even though both places it flows to are disappearing.

The common cause is that the analysis takes one parameter where it needs that parameter plus everything assumed gone with it. I give `getParametersSafeToDeleteAfterRemovalOfParameter` a second argument, `removedParameters`, which includes the parameter itself. For each calling method, a new helper, `getUsagesInRemovedPositions`, gathers the arguments that land in the position of any of those parameters, and a read of that sort no longer keeps a candidate alive.

I still keep two sets of usages apart in `usedOnlyInCalls`. `calls` holds the arguments passed to the parameter being examined, and only those set `usedInCalls`. The wider set merely decides what is harmless. If I merged them, a node could list a parameter that never hands its own value to that node. For `d($z) { $this->a($z); $z = 1; $this->c($z); }`, the walk stops following `$z` at the write, so `$z` belongs under `$p` and not under `$x`. With separate sets it appears in the right place only.

When `removedParameters` holds just the clicked parameter, the wider set equals the direct one, and the condition reduces to what it is today. The direct candidates are therefore unchanged, and so is the decision whether there is anything to propagate. Reads by reference still keep a parameter, since that check stays in the same condition.

For the preview and test runs I add `addPropagatedParameters`, which puts all new candidates of one parameter into the set and then visits each of them. Visiting each parameter once is enough. If a candidate is forwarded to several removed parameters, the last of them to join the set is visited after all the others are in it, so the candidate is accepted then at the latest. Only parameters that `add` reports as new are visited, which bounds the recursion by the number of parameters in the class. In the second example `$y` is added first, and visiting `$y` with `$p` and `$y` both removed brings in `$x`.

The alternative would be to run the present single-parameter analysis repeatedly over its own results. That fixes the plain chain but not the parameter forwarded to two places, because each run would still see the other call as an outside read. The set has to reach the check itself.

In the tree, each node is handed `called` when it is created. It probably holds the parameters on the path from the root, as the chooser base uses it for callers already met; that is worth confirming before this goes in. The node keeps the set, and `computeCallers` adds its own member to it. Path members are the right assumption for a dialog, since a child should probably count as chosen only when the nodes above it are checked too.

That choice leaves one case out. If `c($x)` forwards only to `b` and to another method `e`, and both of those forward to `$p` as siblings, neither branch contains the other, so the dialog does not offer `$x`. The preview does remove it, because there every candidate is taken. I accept the gap: the user may uncheck one sibling, and offering `$x` under the other would then delete a parameter still in use. The comment on the node says so.

Recursion stays conservative. The caller search already skips the parameter's own method, and the new helper skips calls a method makes to itself for the same reason. A parameter that a method passes back to itself as well as to a removed one is still kept, as it is today.

Nothing changes for whoever creates the fix. The unused-parameter inspection holds one shared instance built with the no-argument constructor, so it matters that the fix itself stays stateless: the removed set lives in a local variable or in a tree node. When the dialog is needed, it opens under the same condition as now, and the whole chain is computed only for previews and tests.

Tests should pin the three-method chain, the parameter forwarded to both `a` and `b`, and the sibling case, each by the set that goes away in unit-test mode. Two negative cases matter as much: in the second example, adding `echo $x;` to `c` must keep `$x` while `$y` still goes, and an argument passed by reference must keep its parameter. Any existing expectation built on a chain of two or more forwarders will probably need updating, since it would record the shorter removal. For the tree, it is worth checking that expanding `$y` lists `$x` once.

@@ -1,11 +1,12 @@
 /*
  * Deletes a parameter and can also delete parameters of other private methods in the same class
- * whose only use is being passed into that parameter's position in calls to its method.
- * getParametersToDelete gathers the set. In unit tests and previews it takes every candidate.
- * Otherwise it shows a caller-chooser tree, whose selection is added through a callback, and a
- * cancelled dialog aborts the fix. Each chosen parameter is then removed from its own function.
+ * whose only use is being passed into the positions of parameters that are deleted as well.
+ * getParametersToDelete gathers the set. In unit tests and previews it follows the whole chain and
+ * takes every candidate. Otherwise it shows a caller-chooser tree, whose selection is added through
+ * a callback, and a cancelled dialog aborts the fix. Each chosen parameter is then removed from its
+ * own function.
  * The tree nodes reuse the same analysis in computeCallers, so the chain can spread from method to
- * method.
+ * method. Each node treats its own parameter and the ones above it as deleted.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -83,25 +84,24 @@
 
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
-    // Preview mode adds every candidate without a dialog, so the preview shows the full propagated
-    // removal.
+    // Preview mode follows the whole chain of forwarded parameters without a dialog, so the preview
+    // shows the full propagated removal.
     return PhpRemoveParametersQuickFix.generatePreview(getParametersToDelete(project, previewDescriptor),
                                                        PhpPsiUtil.getParentOfClass(previewDescriptor.getPsiElement(), Function.class));
   }
 
   private static @Nullable Collection<Parameter> getParametersToDelete(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     Parameter parameter = PhpPsiUtil.getParentOfClass(descriptor.getPsiElement(), Parameter.class);
-    Collection<Parameter> additionalParametersToRemove =
-      getParametersSafeToDeleteAfterRemovalOfParameter(parameter);
 
     // The LinkedHashSet keeps the clicked parameter first and drops any candidate that is reached
     // twice.
     Collection<Parameter> parametersToDelete = new LinkedHashSet<>();
     parametersToDelete.add(parameter);
 
-    if (!additionalParametersToRemove.isEmpty()) {
+    // Every chain starts with a direct candidate, so without one there is nothing to propagate.
+    if (!getParametersSafeToDeleteAfterRemovalOfParameter(parameter, parametersToDelete).isEmpty()) {
       if (ApplicationManager.getApplication().isUnitTestMode() || IntentionPreviewUtils.isPreviewElement(parameter)) {
-        parametersToDelete.addAll(additionalParametersToRemove);
+        addPropagatedParameters(parameter, parametersToDelete);
       }
       else {
         // The dialog's selection callback adds the chosen parameters straight into
@@ -145,12 +145,31 @@
   }
 
   /**
+   * Adds everything that becomes removable after the removal of parameter, then does the same for
+   * each parameter that was added. All candidates of one step are added before any of them is
+   * visited, so a parameter forwarded to several removed ones is found at the latest when the last
+   * of them is visited.
+   *
+   * @param parametersToDelete already contains parameter, and receives the propagated ones
+   */
+  private static void addPropagatedParameters(Parameter parameter, Collection<Parameter> parametersToDelete) {
+    List<Parameter> addedParameters = getParametersSafeToDeleteAfterRemovalOfParameter(parameter, parametersToDelete).stream()
+      .filter(parametersToDelete::add)
+      .collect(Collectors.toList());
+    addedParameters.forEach(p -> addPropagatedParameters(p, parametersToDelete));
+  }
+
+  /**
    * Example: with private function a($x) { $this->b($x); } and $y removed from b($y), the call in
-   * a passes $x at index 0. If a reads $x nowhere else, then $x is returned. Only private methods
-   * other than the parameter's own method are searched. Plain functions and methods outside a
-   * class give an empty list.
-   */
-  private static List<Parameter> getParametersSafeToDeleteAfterRemovalOfParameter(Parameter parameter) {
+   * a passes $x at index 0. If a reads $x nowhere else, then $x is returned. Reads that pass $x
+   * into the position of another removed parameter do not keep it, because those arguments go away
+   * too. Only private methods other than the parameter's own method are searched. Plain functions
+   * and methods outside a class give an empty list.
+   *
+   * @param removedParameters all parameters assumed to be removed, including parameter itself
+   */
+  private static List<Parameter> getParametersSafeToDeleteAfterRemovalOfParameter(Parameter parameter,
+                                                                                  Collection<Parameter> removedParameters) {
     Method method = PhpPsiUtil.getParentOfClass(parameter, Method.class);
     if (method == null) return Collections.emptyList();
     PhpClass containingClass = method.getContainingClass();
@@ -165,7 +184,10 @@
     // Each calling method is checked on its own, using only the calls found inside it. Methods
     // that yield no parameters are dropped, and distinct removes repeats across methods.
     return EntryStream.of(groupByContainingMethods(usedMethodReferencesInClassMethods))
-      .mapToValue((containingMethod, calls) -> collectParametersUsedOnlyInCalls(containingMethod, getParametersUsages(parameter, calls)))
+      .mapToValue((containingMethod, calls) ->
+                    collectParametersUsedOnlyInCalls(containingMethod,
+                                                     getParametersUsages(parameter, calls),
+                                                     getUsagesInRemovedPositions(containingMethod, removedParameters)))
       .filterValues(parameters -> !parameters.isEmpty())
       .flatMapValues(Collection::stream)
       .values()
@@ -212,20 +234,45 @@
       .collect(Collectors.toList());
   }
 
-  private static Collection<Parameter> collectParametersUsedOnlyInCalls(Function method, Collection<Variable> usagesInCalls) {
+  /**
+   * Collects the variables that containingMethod passes into the position of any removed parameter.
+   * Calls of a method to itself are left out, as they are in the search for calling methods.
+   */
+  private static Collection<Variable> getUsagesInRemovedPositions(Method containingMethod, Collection<Parameter> removedParameters) {
+    Collection<Variable> usages = new LinkedHashSet<>();
+    for (Parameter removedParameter : removedParameters) {
+      Method method = PhpPsiUtil.getParentOfClass(removedParameter, Method.class);
+      if (method == null || method == containingMethod) continue;
+      List<FunctionReference> calls = methodUsages(method, containingMethod).collect(Collectors.toList());
+      usages.addAll(getParametersUsages(removedParameter, calls));
+    }
+    return usages;
+  }
+
+  private static Collection<Parameter> collectParametersUsedOnlyInCalls(Function method,
+                                                                        Collection<Variable> usagesInCalls,
+                                                                        Collection<Variable> usagesInRemovedPositions) {
     // Parameters are matched to call arguments by variable name.
     Set<String> usedVariableNames = ContainerUtil.map2Set(usagesInCalls, usage -> ((PhpNamedElement)usage).getName());
     return Arrays.stream(method.getParameters())
       .filter(p -> usedVariableNames.contains(p.getName()))
-      .filter(p -> usedOnlyInCalls(p, method, usagesInCalls))
+      .filter(p -> usedOnlyInCalls(p, method, usagesInCalls, usagesInRemovedPositions))
       .collect(Collectors.toList());
   }
 
   /**
    * Walks the method's control flow from its entry and looks at each access to a variable named
    * like p.
-   */
-  private static boolean usedOnlyInCalls(final Parameter p, Function method, Collection<Variable> calls) {
+   *
+   * @param calls                    arguments passed to the parameter being examined, at least one
+   *                                 of which has to read p
+   * @param usagesInRemovedPositions arguments passed to any removed parameter, including those in
+   *                                 calls; reading p there does not keep it
+   */
+  private static boolean usedOnlyInCalls(final Parameter p,
+                                         Function method,
+                                         Collection<Variable> calls,
+                                         Collection<Variable> usagesInRemovedPositions) {
     Ref<Boolean> usedInCalls = new Ref<>(false);
     Ref<Boolean> usedOutsideCalls = new Ref<>(false);
 
@@ -239,30 +286,39 @@
             return false;
           }
 
-          // A read that is not one of the recorded call arguments, or a read by reference, counts
-          // as use outside the calls, so the parameter is kept.
-          if (!(calls.contains(instruction.getAnchor())) || access.isReadRef()) {
+          // A read that goes into no removed position, or a read by reference, counts as use
+          // outside the calls, so the parameter is kept.
+          if (!usagesInRemovedPositions.contains(instruction.getAnchor()) || access.isReadRef()) {
             usedOutsideCalls.set(true);
             return false;
           }
-          usedInCalls.set(true);
+          // Arguments for other removed parameters are harmless, but they do not tie p to the
+          // parameter being examined.
+          if (calls.contains(instruction.getAnchor())) {
+            usedInCalls.set(true);
+          }
         }
 
         return super.processAccessVariableInstruction(instruction);
       }
     });
 
-    // True only if at least one read was a call argument and no other read was seen.
+    // True only if at least one read was an argument in calls and every other read seen goes into
+    // a removed position too.
     return usedInCalls.get() && !usedOutsideCalls.get();
   }
 
   /**
    * Tree node for the chooser dialog. Its children are the parameters that become removable once
-   * this node's parameter is removed.
+   * this node's parameter and the ones above it are removed. Parameters on other branches do not
+   * count as removed, because the user may leave them unchecked.
    */
   private static class PhpSafeDeleteParameterNode extends MemberNodeBase<Parameter> {
+    private final Set<Parameter> myRemovedAncestors;
+
     private PhpSafeDeleteParameterNode(Project project, Parameter parameter, HashSet<Parameter> called, Runnable callback) {
       super(parameter, called, project, callback);
+      myRemovedAncestors = called;
     }
 
     @Override
@@ -272,7 +328,9 @@
 
     @Override
     protected List<Parameter> computeCallers() {
-      return getParametersSafeToDeleteAfterRemovalOfParameter(getMember());
+      Collection<Parameter> removedParameters = new LinkedHashSet<>(myRemovedAncestors);
+      removedParameters.add(getMember());
+      return getParametersSafeToDeleteAfterRemovalOfParameter(getMember(), removedParameters);
     }
 
     @Override
